The activity's lifecycle status lives in three separate booleans, each with its own set/clear rule written in a different spot. Some rules appear only in field comments, and one (stopped) is not written down at all. The IUI status getters and isVisibleToUser each read their own field, so the convention that a state goes on before the super call and off after it exists only as a header comment. I want pause, stop and destroy kept as one lifecycle state with the rules written in one place. Every status method must return exactly what it returns today at every point in the lifecycle.

Today the class tracks three facts about its own lifecycle in three private booleans: mPaused, mStopped and mDestroyed. onPause sets mPaused before calling super, and onResume clears it after super. onStop sets mStopped before super, and onStart clears it after super. onDestroy sets mDestroyed before it hides the wait dialog and calls super, and nothing clears it. The IUI getters isPaused, isStopped and isActivityDestroyed each return one of these fields, and isVisibleToUser returns the negation of mPaused.

The behaviour is correct. The awkward part is how it is spread out. mPaused and mDestroyed each carry a comment with their set and clear rules, but mStopped has none, so a reader has to look through onStart and onStop to learn its rule. The "on before super, off after super" convention appears only in the file header. Each lifecycle method repeats the same pattern of assigning a literal true or false to a different field. When another state is tracked, a maintainer will add a fourth boolean, a fourth getter body and a fourth comment, or will forget the comment the way mStopped already does.

I want one private int that holds the lifecycle state as bits, with one named constant per fact. Each constant carries the rule for when it is set and cleared. Three small private helpers set a bit, clear a bit and test a bit. The lifecycle callbacks and the getters then all go through the same three operations. The rules are documented once per bit, and the set and clear helpers say on which side of the super call they are meant to be used.

The code also suggests an alternative: replace the booleans with one enum that records the latest lifecycle step. I reject it because it cannot reproduce the current answers. After onPause and onStop, a restart runs onStart before onResume. In that window mPaused is still true while mStopped is already false. On a first launch, onStart runs with mPaused false. An enum holding "started" would have to give one answer for both cases and would change isPaused for one of them. The bits are independent, just like the booleans, so every combination the booleans can reach is still representable, and the two stay in lockstep.

An EnumSet of flags would also be faithful. However, it needs a java.util import and allocates an object, where the bit arithmetic on an int stays in the file's plain Android style. The constants are private static finals named LIFECYCLE_PAUSED, LIFECYCLE_STOPPED and LIFECYCLE_DESTROYED, with values 1, 1 << 1 and 1 << 2. The prefix keeps them clear of anything named STATE_ or FLAG_ that a reader might connect with the framework. The helpers are named setLifecycleBit, clearLifecycleBit and hasLifecycleBit, because setState or hasState would read as if they belonged to some other concept on an activity.

The field mLifecycleState starts at zero, which matches the three booleans all starting false. Before the first onPause, isPaused returns false and isVisibleToUser returns true, exactly as now. I keep that early "visible" answer even though it is arguable, because changing it is not part of this task.

Here is a concrete sequence. The activity goes through onCreate, onStart, onResume, onPause and onStop. Under the current code this leaves mPaused true, mStopped true and mDestroyed false. isPaused returns true, isStopped returns true, isActivityDestroyed returns false and isVisibleToUser returns false. Under the new code, onPause ORs in 1 and onStop ORs in 2, so mLifecycleState is 3. hasLifecycleBit gives true for paused and true for stopped, and false for destroyed since 3 & 4 is 0. The getters return the same four values.

Now the user comes back. onStart runs, clears the stopped bit with 3 & ~2, and the state becomes 1. isStopped is false and isPaused is still true. Those are the same two answers the booleans give at that moment, because the old onStart also leaves mPaused untouched. onResume then clears bit 1 and the state returns to 0. If the activity is instead finished from the stopped state, onDestroy ORs in 4 and the state is 7. isActivityDestroyed returns true for the rest of the object's life, because no callback ever clears that bit.

The ordering within each callback stays as it is. The set calls sit before super in onPause, onStop and onDestroy, and the clear calls sit after super in onStart and onResume. In onDestroy the destroyed bit is still set before hideWaitDialog runs, so the dialog is dismissed while the activity already reports itself destroyed. showWaitDialog keeps calling isActivityDestroyed rather than reading the bit directly. The guard reads the same either way, and going through the public getter keeps one path for that answer.

No code outside the class can tell the difference. The three booleans were private, so subclasses never read them. Subclasses that override onPause, onResume or onDestroy reach the bookkeeping through their super calls, as they do now. Code that holds the activity and calls isActivityDestroyed before touching it, such as the address list adapter and the bank list manager, gets identical answers. The payment code that calls showWaitDialog and hideWaitDialog is unaffected, because the dialog code does not change at all.

Several comments must change with the fields. The file header says the class records its states "in three flags" and that "flags turn on before the super call". Both sentences become false once the state is one int, so the header has to speak of bits of one lifecycle state. The two field comments move onto the paused and destroyed constants unchanged. The stopped constant gets the comment it was missing. The int field gets a note that all bits are clear until the first onPause.

I also add short Javadoc to isPaused, isStopped, isActivityDestroyed and isVisibleToUser. Each note states which callback turns the answer on and which turns it off. The comments that used to explain the fields no longer sit next to anything a reader of the getters would look at, and this is where a presenter author will look.

A test should pin the equivalence across the awkward windows, not just the steady states. One useful harness is Robolectric's activity controller on a trivial subclass. Right after create and start, every getter should report not paused, not stopped and not destroyed, and visible. After pause and stop, paused and stopped should both be true and visible false. After a restart that has run onStart but not yet onResume, stopped should be false and paused still true. After resume, everything should be clear again. After destroy, isActivityDestroyed should be true, showWaitDialog should show nothing, and a dialog shown before destroy should be dismissed.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sets the content view and injects views when getLayoutId gives a layout,
- * records pause, stop and destroy in three flags, and owns one wait dialog. The IUI status methods
- * read those flags, so a presenter can check whether this screen still exists before it updates
- * it. Flags turn on before the super call and off after it. The wait dialog is refused once the
- * activity is finishing or destroyed, and onDestroy dismisses it before the activity goes.
+ * records pause, stop and destroy as bits of one lifecycle state, and owns one wait dialog. The
+ * IUI status methods read those bits, so a presenter can check whether this screen still exists
+ * before it updates it. Bits turn on before the super call and off after it. The wait dialog is
+ * refused once the activity is finishing or destroyed, and onDestroy dismisses it before the
+ * activity goes.
  */
 package com.dorvivia.library.app;
 
@@ -35,12 +36,20 @@
     /**
      * Set in onPause and cleared in onResume; isVisibleToUser returns its negation.
      */
-    private boolean mPaused;
-    private boolean mStopped;
+    private static final int LIFECYCLE_PAUSED = 1;
+    /**
+     * Set in onStop and cleared in onStart.
+     */
+    private static final int LIFECYCLE_STOPPED = 1 << 1;
     /**
      * Set in onDestroy and never cleared again.
      */
-    private boolean mDestroyed;
+    private static final int LIFECYCLE_DESTROYED = 1 << 2;
+
+    /**
+     * The LIFECYCLE_ bits above; all clear until the first onPause.
+     */
+    private int mLifecycleState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,30 +72,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mStopped = false;
+        clearLifecycleBit(LIFECYCLE_STOPPED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mPaused = false;
+        clearLifecycleBit(LIFECYCLE_PAUSED);
     }
 
     @Override
     protected void onPause() {
-        mPaused = true;
+        setLifecycleBit(LIFECYCLE_PAUSED);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        mStopped = true;
+        setLifecycleBit(LIFECYCLE_STOPPED);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        mDestroyed = true;
+        setLifecycleBit(LIFECYCLE_DESTROYED);
         // A dialog still showing when the activity is destroyed would outlive its window, so it is
         // dismissed before super.onDestroy.
         hideWaitDialog();
@@ -150,19 +159,28 @@
         return false;
     }
 
+    /**
+     * True from onPause until the next onResume.
+     */
     @Override
     public boolean isPaused() {
-        return mPaused;
-    }
-
+        return hasLifecycleBit(LIFECYCLE_PAUSED);
+    }
+
+    /**
+     * True from onDestroy on.
+     */
     @Override
     public boolean isActivityDestroyed() {
-        return mDestroyed;
-    }
-
+        return hasLifecycleBit(LIFECYCLE_DESTROYED);
+    }
+
+    /**
+     * True from onStop until the next onStart.
+     */
     @Override
     public boolean isStopped() {
-        return mStopped;
+        return hasLifecycleBit(LIFECYCLE_STOPPED);
     }
 
     @Override
@@ -170,8 +188,29 @@
         return false;
     }
 
+    /**
+     * False from onPause until the next onResume.
+     */
     @Override
     public boolean isVisibleToUser() {
-        return !mPaused;
+        return !hasLifecycleBit(LIFECYCLE_PAUSED);
+    }
+
+    /**
+     * Turns the given lifecycle bit on; callers do this before their super call.
+     */
+    private void setLifecycleBit(int bit) {
+        mLifecycleState |= bit;
+    }
+
+    /**
+     * Turns the given lifecycle bit off; callers do this after their super call.
+     */
+    private void clearLifecycleBit(int bit) {
+        mLifecycleState &= ~bit;
+    }
+
+    private boolean hasLifecycleBit(int bit) {
+        return (mLifecycleState & bit) != 0;
     }
 }
